A chat row that is reused for another password-cloud message can mix the two. If the long-press menu is open when its row takes on a new message, choosing delete removes the new message, not the one that was pressed. A card whose "data" is missing or empty keeps the previous card's labels, and a message without content also keeps the old bubble and click behaviour. Everything a row shows or does should belong to one message. Cards without data should have blank labels. Messages without content should also appear on their own side with their avatars, ignore taps and still offer the long-press menu.

The holder keeps the message in a private field, overwritten at the top of every setData. The popup's delete action reads that field when the user picks the function, and the payload code reads it when the user taps. Neither keeps hold of the message that was on screen when the gesture began. The adapter tests whether its holder is this type and calls setData with the current message, so one holder can probably serve many messages in turn.

The most harmful result is in onPopFunction. FUNCTION_DELETE calls deleteOneMsg with whatever the field holds at that moment. A popup can stay open for as long as the user hesitates, and a chat list can rebind its rows in that time, for instance when something new arrives. Say the popup opens on message "m1" and the row is then bound to "m2". Under the present lines the delete choice passes "m2" to the adapter, although the user pressed on "m1". Losing the wrong message is bad enough to justify more than a small touch-up.

The second result is stale content. The labels are written in only two cases: when the "data" array has a first object, and when a JSONException is caught. A string that parses but has no "data", or has an empty array, falls between them. No setText runs, so a reused row keeps its earlier texts. Take a row that last showed "joint" as "Plan A" and is now bound to {"data":[]}. The parse succeeds, the length test fails, and the row still reads "Plan A". With the new lines no card object is found, and all six labels are set to the empty string.

The third result comes from the early return for null content. It happens after the field has been assigned but before bubble choice, avatars, labels and listeners. A reused row therefore still looks like the previous message, and its old click listener stays attached. That listener captured the old message and the old json, while sendPwdCloudInfo takes the card id from the field. After "m1" is followed by a content-less "m2", a tap builds a payload with cardId "m2" around the raw json of "m1". Neither message ever looked like that.

All three share one cause: state from one bind outlives it and meets state from another. I could save a copy of the field when the popup opens, but that would cure only the delete case and leave a mutable field for the next listener to misuse. I prefer to remove the field and hand the message along as a parameter. The compiler then helps, because any code that wants a message has to be given one.

For the long press this means createLongClickListener takes the message and its lambda captures it. handleLongPress and showLongClickPop pass it on, and the popup's item listener becomes a lambda that gives onPopFunction both the chosen function and that same message. Calling the parameter message lets the popup helper's constructor and the canDelete check stand as written; they simply resolve to the parameter. In the "m1" then "m2" sequence, the delete choice now passes "m1" to deleteOneMsg.

sendPwdCloudInfo already receives the bound message under the odd name position and uses it for the isOwner flag, while the type tests, the card id and the company id go through the field. I switch those to position and keep the name, since setData uses it as well. In an ordinary bind both refer to the same object, so the payload keys and values are what they are today. The group id is still composed from the chatting target and the company id, in the same format.

In setData I move everything that does not depend on the content ahead of the null check: bubble visibility, the two avatar calls and the long-click listener. The side is computed once as isSendMsg, true when the message is not on the left or the adapter counts it as self-sent. That is the exact negation of the present receive test, so each message keeps its bubble and the popup gets the same flag. The listener on itemView is still set after the avatar calls, which matters because both of them are handed itemView.

For null content the labels are blanked and the click listener is set to null. There is no json to put into a payload, so ignoring the tap is the honest behaviour. I keep the long press, because a message that cannot be drawn is one a user may well want to delete, and canDelete still decides whether that is offered. On a fresh holder this is a visible change, since such a row gets no listener from this method today. I still have to check that the avatar helpers do not themselves look at the content.

The label work goes into two small helpers. One finds the first object of "data", or ends up with null when the json is null, malformed, lacks the array, has an empty array or starts with something that is not an object. The other writes three strings into both bubbles. Blank and filled rows then take the same path, so no outcome can skip the setText calls. Parse failures still print their stack trace, as they do now, and missing keys still give an empty string through optString.

Blanking the labels first and then overwriting them in the existing branch would also cure the empty-array case. I decide against it because the same six calls would appear once more, beside the copy in the catch block, and that repetition is what makes a missed branch easy to overlook. A single decision on whether there is a card reads better, and it leaves only one place that touches the text views.

A tap on a card with content but no usable "data" still builds a payload with the raw json it was bound with. I leave that alone, because the receiver may understand more of the string than these labels do. The cast to IMPWDCloudContent also stays, so any other content type still throws ClassCastException. It now throws after the bubble, avatars and long press are set, not before, which should make no difference to a bind that fails anyway.

Two comments become false and have to follow the code. The file header says both listeners act on the last bound message, and the field's own comment says the same about the popup, the delete action and the payload. The field's comment goes with the field. The header should instead say that each listener keeps the message it was wired for, and that every bind sets the bubble, labels and listeners afresh.

A test should bind one holder twice and look at the second state. The main case opens the popup on "m1", binds "m2", picks delete and expects deleteOneMsg to receive "m1". Others bind a full card and then {"data":[]}, a string without "data", and null content, expecting blank labels in both bubbles each time. The null-content case should also pin the visible side, the absence of any reaction to a tap, and a long press that still opens the popup. An ordinary card bound after a blank one should show its own three texts.

@@ -4,8 +4,9 @@
  * from the first object in the JSON "data" array, and wires the avatar, click and long-click
  * listeners. Clicks go to sendPwdCloudInfo, which builds a pwd_cloud JSON payload shaped for a
  * one-to-one or a group chat. Long presses open a popup that offers delete when the message allows
- * it. The message field is set in setData and read by both listeners, so they act on the last
- * bound message.
+ * it. Each listener keeps the message it was wired for, so a popup that stays open while the
+ * holder is bound again still acts on the message it was opened on. Every bind sets the bubble,
+ * the labels and both listeners, so nothing of an earlier message is left in a reused row.
  */
 package zenmeto.cn.xiaohui.im;
 
@@ -38,11 +39,6 @@
     private TextView receiveOrderIdText;
     private View sendItem;
     private View receiveItem;
-    /**
-     * Last message passed to setData; the popup, the delete action and sendPwdCloudInfo all read
-     * it.
-     */
-    private AbstractIMMessage message;
     private AbstractChatMsgAdapter chatMsgAdapter;
     private Activity activity;
     private String logTag = "ShareDesktopLiveMsgViewHolder";
@@ -68,11 +64,11 @@
      * In multi-select mode it returns false, so the long click is not consumed and no popup is
      * shown.
      */
-    private boolean handleLongPress(boolean isSendMsg, View v) {
+    private boolean handleLongPress(AbstractIMMessage message, boolean isSendMsg, View v) {
         if (chatMsgAdapter.isMultiSelectMode()) {
             return false;
         }
-        showLongClickPop(v, isSendMsg);
+        showLongClickPop(message, v, isSendMsg);
         return true;
     }
 
@@ -87,15 +83,15 @@
         } catch (JSONException e) {
         }
         // The message class decides the payload shape; only the group form carries a groupId.
-        if (message instanceof CoupleChatMessage) {
+        if (position instanceof CoupleChatMessage) {
             JSONConstructor.builder()
                     .put("type", "pwd_cloud")
-                    .put("cardId", message.getMessageId())
+                    .put("cardId", position.getMessageId())
                     .put("userId", UserService.getInstance().getCurrentUser().getImUser())
                   .put("raw",json)
                     .put("other",jsonObject)
                     .build();
-        } else if (message instanceof GroupChatMessage) {
+        } else if (position instanceof GroupChatMessage) {
             // groupId keeps the part of the global chatting target before the first "@" and
             // appends the message's company ID: target "r1@conf" with company "c9" gives "r1@c9".
             // With no target, or a target without "@", it is empty.
@@ -106,9 +102,9 @@
             }
             JSONConstructor.builder()
                     .put("type", "pwd_cloud")
-                    .put("cardId", message.getMessageId())
+                    .put("cardId", position.getMessageId())
                     .put("userId", UserService.getInstance().getCurrentUser().getImUser())
-                    .put("groupId", atDomain == null ? "" : (atDomain[0]+"@" + message.getCompanyId()))
+                    .put("groupId", atDomain == null ? "" : (atDomain[0]+"@" + position.getCompanyId()))
                     .put("raw",json)
                     .put("other",jsonObject)
                     .build();
@@ -116,9 +112,10 @@
     }
 
     /**
-     * Only delete is handled; other functions do nothing here.
-     */
-    private void onPopFunction(MsgPopExtraFunction function) {
+     * Only delete is handled; other functions do nothing here. The message is the one the popup was
+     * opened on, which may no longer be the one this holder shows.
+     */
+    private void onPopFunction(MsgPopExtraFunction function, AbstractIMMessage message) {
         switch (function) {
             case FUNCTION_DELETE:
                 chatMsgAdapter.deleteOneMsg(message);
@@ -126,12 +123,12 @@
         }
     }
 
-    private View.OnLongClickListener createLongClickListener(boolean self) {
-        return v -> handleLongPress(self, v);
+    private View.OnLongClickListener createLongClickListener(AbstractIMMessage message, boolean self) {
+        return v -> handleLongPress(message, self, v);
     }
 
     //长按效果
-    private void showLongClickPop(View v, boolean isSendMsg) {
+    private void showLongClickPop(AbstractIMMessage message, View v, boolean isSendMsg) {
 
         // With no activity from the adapter the popup can't be shown, so the long press ends here.
         Activity activity = PWDCloudViewHolder.this.activity;
@@ -147,7 +144,7 @@
         }
         //确定需要添加哪些功能
         mPopHelper.preInitFunction(popFunction);
-        mPopHelper.setMItemClickListener(PWDCloudViewHolder.this::onPopFunction);
+        mPopHelper.setMItemClickListener(function -> onPopFunction(function, message));
         //v显示背景需要改变，气泡的三角形显示在v的边距上
         mPopHelper.show(v, isSendMsg);
     }
@@ -155,56 +152,66 @@
     @Override
     public void setData(AbstractIMMessage position) {
         super.setData(position);
-        message = position;
+        // A left-side message that the adapter counts as self-sent still uses the send bubble.
+        boolean isSendMsg = !position.isLeftMsg() || chatMsgAdapter.isSelfSendMessage(position);
+        receiveItem.setVisibility(isSendMsg ? View.GONE : View.VISIBLE);
+        sendItem.setVisibility(isSendMsg ? View.VISIBLE : View.GONE);
+        //显示对方头像
+        chatMsgAdapter.showTargetAvatar(position, itemView, targetAvatar);
+        //设置自己头像的监听
+        chatMsgAdapter.setSelfAvatarListener(itemView, userAvatar, position);
+        // Wired before the content check, so a message without content can still be deleted.
+        itemView.setOnLongClickListener(createLongClickListener(position, isSendMsg));
+
         AbstractIMMessageContent content = position.getContent();
         if (null == content) {
+            // Nothing to show or send: drop the texts and the click listener of an earlier bind.
+            showCardTexts("", "", "");
+            itemView.setOnClickListener(null);
             return;
         }
         // The cast assumes this holder only receives pwd cloud content; any other content type
         // throws ClassCastException.
         String json = ((IMPWDCloudContent) content).getStringExtra("json_str");
-        // A left-side message that the adapter counts as self-sent still uses the send bubble.
-        if (message.isLeftMsg() && !chatMsgAdapter.isSelfSendMessage(message)) {
-            receiveItem.setVisibility(View.VISIBLE);
-            sendItem.setVisibility(View.GONE);
-        } else {
-            receiveItem.setVisibility(View.GONE);
-            sendItem.setVisibility(View.VISIBLE);
-        }
-        //显示对方头像
-        chatMsgAdapter.showTargetAvatar(message, itemView, targetAvatar);
-        //设置自己头像的监听
-        chatMsgAdapter.setSelfAvatarListener(itemView, userAvatar, position);
+        bindCardTexts(json);
+        // json is captured at this bind, so the click sends the content currently shown.
+        itemView.setOnClickListener(v -> sendPwdCloudInfo(position, json, v));
+    }
+
+    /**
+     * Shows the first element of the "data" array, or blank labels when the json is null or
+     * malformed or holds no such element.
+     */
+    private void bindCardTexts(String json) {
+        JSONObject card = null;
         try {
-            // A null json becomes "", which throws JSONException here, so the texts are cleared.
-            JSONObject jsonObject = new JSONObject(json != null ? json : "");
-            // Only the first element of "data" is read. Its fields fill both bubbles, so whichever
-            // bubble is visible is correct, and optString gives "" for missing keys.
-            JSONArray jsonArray = jsonObject.optJSONArray("data");
+            // A null json becomes "", which throws JSONException here, so card stays null.
+            JSONArray jsonArray = new JSONObject(json != null ? json : "").optJSONArray("data");
             if (jsonArray != null && jsonArray.length() > 0) {
-                jsonObject = jsonArray.getJSONObject(0);
-                receiveSubjectName.setText(jsonObject.optString("joint"));
-                sendSubjectName.setText(jsonObject.optString("joint"));
-                receiveMoneyText.setText(jsonObject.optString("shareEndDate"));
-                sendMoneyText.setText(jsonObject.optString("shareEndDate"));
-                receiveOrderIdText.setText(jsonObject.optString("shareRemark"));
-                sendOrderIdText.setText(jsonObject.optString("shareRemark"));
+                card = jsonArray.getJSONObject(0);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            receiveSubjectName.setText("");
-            sendSubjectName.setText("");
-            receiveMoneyText.setText("");
-            sendMoneyText.setText("");
-            receiveOrderIdText.setText("");
-            sendOrderIdText.setText("");
-        }
-
-        // json is captured at this bind, so the click sends the content currently shown.
-        itemView.setOnClickListener(v -> sendPwdCloudInfo(position,json, v));
-        // The flag matches the bubble chosen above: true for the send side.
-        itemView.setOnLongClickListener(createLongClickListener(
-                !(message.isLeftMsg() && !chatMsgAdapter.isSelfSendMessage(message))));
+        }
+        if (card == null) {
+            showCardTexts("", "", "");
+            return;
+        }
+        // optString gives "" for missing keys.
+        showCardTexts(card.optString("joint"), card.optString("shareEndDate"),
+                card.optString("shareRemark"));
+    }
+
+    /**
+     * Fills both bubbles, so whichever bubble is visible is correct.
+     */
+    private void showCardTexts(String subjectName, String money, String orderId) {
+        receiveSubjectName.setText(subjectName);
+        sendSubjectName.setText(subjectName);
+        receiveMoneyText.setText(money);
+        sendMoneyText.setText(money);
+        receiveOrderIdText.setText(orderId);
+        sendOrderIdText.setText(orderId);
     }
 
     /**
